When an image upload is refused, fails or stores nothing, the server keeps no trace of it. Quite different I/O problems all reach the client as "toFile is illegal.", and a request that stores no image still answers 201. Operators need the server log to show the requested path, the outcome and the underlying cause of each upload request. Responses to clients must stay exactly as they are.

The upload method turns every problem into a 400 and says nothing on the server side. A FileUploadException becomes "upload file failed.", any IOException becomes "toFile is illegal.", and everything else is re-raised with its own message. The cause is passed along in the new HttpException, but whether anything further up logs it is unknown here and would have to be checked. The IOException case is the most misleading one: a full disk during the write and a path that cannot be canonicalised give the client the same text.

I put the diagnostics in the catch blocks and just before the response is built, because every outcome after the blank check passes through one of those points. Giving each I/O failure its own client message would also separate them, but clients may depend on the present texts, so the detail goes to the log only. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, so IportalWebIndexResource can go on creating the resource with its no-argument constructor.

The last catch block receives two kinds of exception. An HttpException raised inside the try is a deliberate refusal, and its message is enough, so it gets a warning without a stack trace. Anything else is unexpected and gets SEVERE with the trace. I keep this as an instanceof check inside the existing block instead of adding a separate catch, so the wrapping and the resulting response stay the same. On the way out, a blank filePath in the result means that no part was stored. That deserves a warning, since the client still gets its 201.

The path comes from the request and may change while the upload is processed, so I take a printable copy at the top of the method and use it in the later messages. A small helper replaces control characters with underscores, which keeps each message on one line, and it accepts null because the copy is made before the blank check. When several parts are stored in one request, the closing message names only the one left in the result, which is also all the response reports.

With toFile set to three spaces, the present lines throw the 400 "toFile parameter should not be blank." and log nothing; the new lines throw the same and first log a warning that toFile is blank. With toFile "img/photo.png" and a NullPointerException without a message, today's answer is a 400 with a null message and no trace on the server; afterwards the answer is the same, and the log holds a SEVERE entry with that path and the stack. A test should attach a handler to the logger and pin the level and the path for an IOException, an unexpected exception, a request that stores nothing and a stored image, and check that status and message are unchanged each time.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -34,10 +36,15 @@
 import org.restlet.data.Status;
 
 public class UploadFileResource {
+	private static final Logger LOGGER = Logger.getLogger(UploadFileResource.class.getName());
+
 	@POST
 	public Response uploadFile(@Context HttpServletRequest req, @QueryParam("toFile") String fullPath)
 			throws UnsupportedEncodingException {
+		// fullPath may be reassigned below; the log always names the path that was asked for.
+		String requested = forLog(fullPath);
 		if (StringUtils.isBlank(fullPath)) {
+			LOGGER.warning("Upload refused: toFile is blank.");
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "toFile parameter should not be blank.");
 		}
 		// Set before parseRequest so that field names and values in the multipart body are decoded
@@ -106,14 +113,33 @@
 				}
 			}
 		} catch (FileUploadException e) {
+			LOGGER.log(Level.WARNING, "Upload request could not be parsed, toFile=" + requested, e);
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "upload file failed.", e);
 		} catch (IOException e) {
-			// Canonicalisation and write failures are both reported as an illegal toFile.
+			// Canonicalisation and write failures are both reported as an illegal toFile; only the
+			// logged stack trace tells them apart.
+			LOGGER.log(Level.WARNING, "Upload failed with an I/O error, toFile=" + requested, e);
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "toFile is illegal.", e);
 		} catch (Exception e) {
+			if (e instanceof HttpException) {
+				// A deliberate refusal from the loop: its message says enough.
+				LOGGER.warning("Upload refused, toFile=" + requested + ": " + forLog(e.getMessage()));
+			} else {
+				LOGGER.log(Level.SEVERE, "Upload failed unexpectedly, toFile=" + requested, e);
+			}
 			// Any other exception from the loop is re-raised as a 400 carrying its own message.
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
 		}
+		if (StringUtils.isBlank(retUploadFileInfo.filePath)) {
+			LOGGER.warning("Upload stored nothing, no part named \"file\", toFile=" + requested);
+		} else {
+			LOGGER.info("Upload stored, toFile=" + requested + ", path=" + forLog(retUploadFileInfo.filePath));
+		}
 		return Response.status(201).type(MediaType.TEXT_PLAIN_TYPE).entity(retUploadFileInfo).build();
 	}
+
+	// Keeps a log message on one line whatever the request contained; null becomes "null".
+	private static String forLog(String value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+	}
 }
